Confirming the certificate chooser can leave a document contradicting itself. The "ECP" rows are wiped as soon as OK is pressed, before the chosen certificates are saved. If saving or building the attachment then fails, the user sees an error, but the old rows are gone and the attachments no longer match the table. Pressing OK with nothing chosen empties the table yet keeps the old attachments. A failure while saving or preparing the attachment should leave rows and attachments as they were, and a failed save should leave no temporary file. OK with an empty choice should clear both.

The table and the attachment are two views of one choice: the rows tell the reader which certificates were picked, and the SST file carries them. The document is only useful when they agree. Right now they are changed at different moments, with work that can fail in between, so I want to look at the order of steps rather than at any single call.

At present getSelectedCertificates clears the table itself once the dialog reports RET_OK, and only afterwards hands the list back. At that point nothing has been written to disk. Then invoke creates the temporary file, opens a memory store, and inside one loop both adds a certificate to the store and writes a row for it. saveToSST comes after the loop, and addAttachment after that. The document is therefore changed before the risky part starts.

Take a document with three rows and an SST file from an earlier run, where the user picks two other certificates and saveToSST throws. Today the three rows are cleared, two new rows are written at 0 and 1, and then the exception reaches the catch in invoke, which logs it and shows an error box. The attachments were not reached, so the document holds two new rows beside a file with the earlier certificates.

If addCertificate throws on the second certificate instead, the outcome is worse: one new row, because the first row was written before the second certificate was tried. And if createTempFile fails, the table is simply empty. None of this is put back by the catch, so a user who closes the error box and saves the document probably stores the mismatch.

addAttachment has the same flaw on a smaller scale. It calls clear on the attachments first and only then looks up the attach type and creates the attachment. Should findAttachType or createAttach throw, the old attachments are already gone and no new one takes their place, while the table shows the new rows. Preparing the replacement before discarding the old content costs nothing and closes that gap.

The second inconsistency needs no failure at all. When OK is pressed with nothing chosen, the table is emptied, but the size check skips everything else, so the existing attachments stay. The old comment even states this. A document with no rows and a file full of certificates is the same contradiction, and a successful non-empty choice already replaces every attachment, so I treat an empty choice as a request for an empty set on both sides.

The remedy is to split the work into preparing and applying. Preparing covers saving the certificates to the temporary file and building the DocAttach around it; neither touches the table or the document's attachments. Applying covers clearing and filling the table, then clearing the attachments and adding the new one. Any exception during preparation now leaves invoke before the document has been altered, and the existing catch still reports it the same way.

I considered keeping the order and restoring the old rows in the catch. That means reading each cell back, remembering the attachments, and doing a rollback that may itself fail. It also needs to know every column of the table, while this class only writes six of them. Doing the fallible work first needs no snapshot and no knowledge of other columns, so it is both shorter and safer.

For this to hold, the dialog helper has to stop changing the document. It will only return the list on OK and null on cancel, and it no longer needs the table parameter. That helps in one more case: saveState runs after the OK branch, and if it throws today the table is already empty. With clearing moved out, such an exception leaves the rows alone. I expect getCertificates never returns null after OK; if it did, that would now count as a cancel.

Saving moves into its own method, which returns the file. The memory store is still closed in a finally. I also wrap the work so that the temporary file is deleted when opening, adding or saving fails, because nobody will ever use it then. On success it must stay: setDataFile receives it, and the attachment probably reads it later. I leave a file behind if building the attachment fails afterwards, since by then I cannot be sure whether the attachment holds on to it.

Running the first example through the new order: three rows, the earlier file, two certificates chosen, saveToSST throws. The store is closed, the temporary file is deleted, the exception goes to the catch, and the document still has its three rows and the earlier file. If saving succeeds, the table is cleared, the two certificates land in rows 0 and 1 in the order the dialog gave them, and the attachments are replaced by the one new file, which is what a successful run gives today.

Running the empty choice: the list is not null but has no elements, so no file is created and no attachment is built. The table is cleared, the loop writes nothing, and the attachments are cleared with nothing added. Cancel still yields null, and then neither side is touched. The distinction between null and empty therefore matters more than before, and the comments should say so plainly, including the class header, which currently says that OK empties the table at once.

What remains is the applying step itself. If writing a row or adding the attachment throws, the document can still end up half changed. Those calls appear to work on the document in memory, with the certificate store and the disk already behind us, so I consider that far less likely and not worth a rollback. I keep the present sequence of rows first and attachments second, so a successful run changes the document in the same order as now.

A test should pin down the state of the document rather than the calls. With a save that fails, row count, row values and attachments must equal what they were before, and no temporary file should remain. With an attachment that cannot be built, the same holds for rows and attachments. An empty OK must give zero rows and zero attachments, cancel must change nothing, and a normal choice of two must give two rows and exactly one attachment named certificates.sst.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick certificates from the current user's personal Windows store and records them in
  * the edited document. invoke loads each certificate from the "My" system store and shows a
- * chooser dialog; on OK it empties the "ECP" table. Each chosen certificate is then added to an
- * in-memory store and written as a table row. The store is saved to a temporary SST file, and that
- * file replaces all attachments of the document. The access and content passed to invoke are kept
+ * chooser dialog. On OK the chosen certificates are first added to an in-memory store, saved to a
+ * temporary SST file and wrapped in an attachment; only then are the rows of the "ECP" table and
+ * all attachments of the document replaced, so a failure while saving leaves both as they were.
+ * OK with nothing chosen empties both. The access and content passed to invoke are kept
  * in fields so the helpers can reach the parent component, the state holder and the attachments,
  * and any exception is logged and shown in an error box.
  */
@@ -63,27 +64,19 @@
       Date date = new Date();
       IDocTable table = content.getTable("ECP");
       List<Certificate> certificateList = loadAvailableCertificates();
-      List<Certificate> selectedCertificateList = getSelectedCertificates(certificateList, date, table);
-      // Null means the dialog was cancelled and the table kept its rows; an empty list after OK
-      // leaves the table empty and the existing attachments untouched.
-      if (selectedCertificateList != null && selectedCertificateList.size() > 0) {
-        File file = File.createTempFile("temp-sst", ".sst");
-        MSCertificateStore memoryStorage = MSCertificateStore.openMemoryStore(null);
-        try {
-          // Rows start at 0 because the table was cleared before the list came back, so three
-          // chosen certificates land in rows 0, 1 and 2 in the order the dialog returned them.
-          int rowIndex = 0;
-          for (Certificate certificate : selectedCertificateList) {
-            memoryStorage.addCertificate(certificate.getMsCertificate());
-            addCertificateToTable(table, rowIndex++, certificate);
-          }
-          memoryStorage.saveToSST(file, true);
-        } finally {
-          memoryStorage.close();
+      List<Certificate> selectedCertificateList = getSelectedCertificates(certificateList, date);
+      // Null means the dialog was cancelled and the document stays as it is; an empty list after
+      // OK empties both the table and the attachments.
+      if (selectedCertificateList != null) {
+        // The file and the attachment are prepared before the document is touched; if either step
+        // throws, the rows and the attachments are still the old ones.
+        DocAttach docAttach = null;
+        if (selectedCertificateList.size() > 0) {
+          File file = saveCertificates(selectedCertificateList);
+          docAttach = createAttachment(file);
         }
-        // Runs only after saveToSST has returned; if saving throws, the finally still closes the
-        // store and no attachment is made.
-        addAttachment(file);
+        fillTable(table, selectedCertificateList);
+        replaceAttachments(docAttach);
       }
     } catch (Exception e) {
       LOG.severe(e.getMessage(), e);
@@ -91,18 +84,48 @@
     }
   }
 
-  private void addAttachment(File file) throws Exception {
-    DocAttachContent docAttaches = docContent.getAttaches();
-    // Existing attachments are removed first, so afterwards the new certificate file is the only
-    // one added by this method.
-    docAttaches.clear();
+  private File saveCertificates(List<Certificate> certificateList) throws Exception {
+    File file = File.createTempFile("temp-sst", ".sst");
+    boolean saved = false;
+    try {
+      MSCertificateStore memoryStorage = MSCertificateStore.openMemoryStore(null);
+      try {
+        for (Certificate certificate : certificateList) {
+          memoryStorage.addCertificate(certificate.getMsCertificate());
+        }
+        memoryStorage.saveToSST(file, true);
+      } finally {
+        memoryStorage.close();
+      }
+      saved = true;
+    } finally {
+      // After a failure nobody gets to know the file, so it is removed here.
+      if (!saved) {
+        file.delete();
+      }
+    }
+    return file;
+  }
+
+  private DocAttach createAttachment(File file) throws Exception {
+    // Only builds the attachment; the document is changed later by replaceAttachments.
     AttachType attachType = AttachBuilder.getInstance().findAttachType("BinaryFile", "Двоичный файл");
     DocAttach docAttach = attachType.createAttach(attachType.createData());
     docAttach.setDataFile(file);
     // The stored file name is fixed and does not depend on the random temp file name.
     docAttach.getData().setTextParam(AttachParams.FileName, "certificates.sst");
     docAttach.getData().setTextParam(AttachParams.Comment, "");
-    docAttaches.addAttach(docAttach);
+    return docAttach;
+  }
+
+  private void replaceAttachments(DocAttach docAttach) throws Exception {
+    DocAttachContent docAttaches = docContent.getAttaches();
+    // Existing attachments are removed first, so afterwards the new certificate file is the only
+    // one; null means that no certificate was chosen and nothing is attached.
+    docAttaches.clear();
+    if (docAttach != null) {
+      docAttaches.addAttach(docAttach);
+    }
   }
 
   private void addCertificateToTable(IDocTable table, int rowIndex, Certificate certificate) {
@@ -116,6 +139,16 @@
     tableRow.setValue(certificate.getAlias(), "PublicKey");
   }
 
+  private void fillTable(IDocTable table, List<Certificate> certificateList) {
+    clearTable(table);
+    // Rows start at 0 because the table has just been cleared, so three chosen certificates land
+    // in rows 0, 1 and 2 in the order the dialog returned them.
+    int rowIndex = 0;
+    for (Certificate certificate : certificateList) {
+      addCertificateToTable(table, rowIndex++, certificate);
+    }
+  }
+
   private void clearTable(IDocTable table) {
     // Rows are removed from the last index down, so removing one never shifts the indices still to
     // be visited.
@@ -144,7 +177,7 @@
   }
 
   private List<Certificate> getSelectedCertificates(List<Certificate> certificateList,
-                                                    Date date, IDocTable table) throws Exception {
+                                                    Date date) throws Exception {
     Window window = SwingUtilities.windowForComponent(editActionAccess.getParentComponent());
     Properties stateHolder = editActionAccess.getStateHolder();
     CertificateChooserDialog dialog = (window instanceof Frame ?
@@ -159,8 +192,8 @@
       dialog.restoreState(stateHolder, CertificateChooserDialog.class.getName());
       dialog.setVisible(true);
       if (dialog.getReturnStatus() == OKCancelDlg.RET_OK) {
-        // The table is emptied only on OK; cancel returns null and leaves its rows in place.
-        clearTable(table);
+        // Only OK gives a list, possibly an empty one; cancel returns null. The document itself
+        // is not changed here.
         selectedCertificateList = dialog.getCertificates();
       }
       // Reached on both OK and cancel; if anything above throws, the state is not saved but
